Generating a key pair in the background only tells the caller yes or no. When the answer is yes, the caller cannot tell whether the user's existing key was reused or a fresh one was made, and does not receive the key either, so it has to fetch it separately. A screen that must act only on a new key, for example by publishing it, has nothing to go on.

Callers should be able to start this work in the background and receive the key together with whether it is new, or a clear failure. Existing background callers must keep getting exactly the answers they get today.

The background route, generateKeyPairAsync, takes an IBooleanResultListener, and everything it learns on the way is squeezed into one boolean. It reads the user id, looks up a key through C2Keystore, and either answers at once or starts a SimpleAsyncTask. In each of those branches the only thing that reaches the caller is onResult with true or false.

The loss is easiest to see in the two places that answer true. One sits under the check that keyPair is not null and onlyIfNotExist is set, where an existing key is kept. The other sits in onSuccess, where a key has just been generated. Both call listener.onResult(true), so two quite different events look identical from outside. In both places the KeyPair is in hand, as keyPair in the first and as result in the second, and it is dropped.

The blocking route is already richer. The facade that calls generateKeyPair assigns the returned key pair and also passes an out argument, which probably carries the information on whether the key is new. So the need is recognised in this class, and only the background route falls short of it. A caller that moves off the blocking call to keep the screen responsive gives up both facts.

I want a result type that carries the key and the flag, so I add a small nested interface, IKeyPairResultListener, with onKeyPairReady(KeyPair, boolean newCreated) and onKeyPairFailed(). Two callbacks suit this better than one with a nullable key, because the flag means nothing when there is no key and the caller does not have to remember a null check. Nesting it keeps it beside the only methods that use it.

Extending IBooleanResultListener is the other option that suggests itself, but it is a general yes or no listener, probably implemented elsewhere, and a new method on it could break those implementers. Passing an out holder to the background method is no better: the value would be filled in later, and the caller would have to know when reading it is safe. A callback delivers the value at the moment it becomes true.

I give the richer entry point its own name, obtainKeyPairAsync, and do not overload generateKeyPairAsync. The listener is documented as possibly null, and with two overloads that differ only in the listener type, a call with a literal null in that position would stop compiling as ambiguous. A separate name removes that risk and also makes it plain at the call site which kind of answer is expected.

The working body moves under the new name, and generateKeyPairAsync becomes a thin adapter over it. It passes context and onlyIfNotExist straight through and turns onKeyPairReady into onResult(true) and onKeyPairFailed into onResult(false). Keeping two full copies of the lookup and the task would invite them to drift apart. The adapter checks for a null listener inside each callback, so a caller who passes null still gets the work done and simply hears nothing, as now.

Take a user with an existing key K and onlyIfNotExist true. Under the present lines the caller gets onResult(true) at once and nothing more. Under the new ones, obtainKeyPairAsync calls onKeyPairReady(K, false) at once, and generateKeyPairAsync still yields onResult(true). With the same user but onlyIfNotExist false, the present code runs the task and on success again says only true. The new method then passes the generated pair with newCreated true, while the old method's answer stays true.

With an empty user id, the present code calls onResult(false) and never reaches the keystore lookup, which sits in the else branch. The new method reports onKeyPairFailed() from that same branch, and the adapter maps it back to false. The timing is unchanged too: this failure and the reuse of an existing key are both answered before the method returns, and only generation goes through the task. I state that in the new method's comment, because a caller that shows a progress view should expect an immediate callback in those cases.

One point still has to be checked. Whether onSuccess can ever receive a null result depends on SimpleAsyncTask, which probably routes null to onFailure, since the listener is told true from onSuccess without looking at the result. The new listener passes that result on, so the question matters slightly more than before. I do not add a second check there, because it would alter what the boolean route answers in that case, and the split between success and failure belongs to the task class.

Some comments have to follow. The opening one speaks of both generate methods, which no longer fits when there are three ways in, so it now says what each of them delivers. The description of generateKeyPairAsync remains true, but it should send readers who need the key to the other method. The remark above the task says the listener receives true and false, and that has to become the key marked as new, or a failure.

A test should pin the four outcomes of the new method: no user id gives one failure callback, an existing key with onlyIfNotExist set gives that same key instance with newCreated false, a successful generation gives the generated key with newCreated true, and a failed generation gives the failure callback. The same four situations through generateKeyPairAsync should give false, true, true and false. It is also worth running both methods with a null listener to show that neither throws and that generation is still started when it is due.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes the current profile user's key pair, and does nothing when SCProfileHandler
- * reports no user id. Both generate methods first look up an existing key for that user in
+ * reports no user id. All ways of generating first look up an existing key for that user in
  * C2Keystore. They reuse it or report success without generating unless told to replace it. New
- * keys come from UserSecurityManager.
+ * keys come from UserSecurityManager. generateKeyPair returns the key, obtainKeyPairAsync hands it
+ * to an IKeyPairResultListener, and generateKeyPairAsync only reports success or failure.
  */
 package com.belmevia.sdk.pub.util;
 
@@ -18,6 +19,24 @@
 import java.security.KeyPair;
 
 public class SecurityUtil {
+
+    /**
+     * Receives the outcome of obtainKeyPairAsync. Exactly one of the two methods is meant to be
+     * called for each request.
+     */
+    public interface IKeyPairResultListener {
+
+        /**
+         * The user has a key. newCreated is true when it was generated for this request and false
+         * when an existing key was reused.
+         */
+        void onKeyPairReady(KeyPair keyPair, boolean newCreated);
+
+        /**
+         * There is no user id, or generating the key failed.
+         */
+        void onKeyPairFailed();
+    }
 
     /*= ============================================================================ =*/
     /*=                             PUBLIC METHODS SECTION                          =*/
@@ -80,22 +99,45 @@
     /**
      * Reports through the listener, which may be null. It gives false at once when there is no
      * user id, and true at once when a key exists and onlyIfNotExist is set. Otherwise it reports
-     * the outcome of generating a key in the background.
+     * the outcome of generating a key in the background. Callers that need the key itself, or need
+     * to know whether it is new, use obtainKeyPairAsync.
      */
     public static void generateKeyPairAsync(Activity context, boolean onlyIfNotExist, IBooleanResultListener listener){
+        obtainKeyPairAsync(context, onlyIfNotExist, new IKeyPairResultListener(){
+            @Override
+            public void onKeyPairReady(KeyPair keyPair, boolean newCreated) {
+                if(listener != null)
+                    listener.onResult(true);
+            }
+
+            @Override
+            public void onKeyPairFailed() {
+                if(listener != null)
+                    listener.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * Hands the user's key to the listener, which may be null, and tells whether the key is new.
+     * A missing user id is reported as a failure at once. An existing key is passed at once,
+     * marked as not new, when onlyIfNotExist is set. Otherwise a key is generated in the
+     * background and passed on marked as new, or the failure is reported.
+     */
+    public static void obtainKeyPairAsync(Activity context, boolean onlyIfNotExist, IKeyPairResultListener listener){
         String userid = SCProfileHandler.instance().getProfileUserId();
         if(StringUtil2.isEmpty(userid)){
             if(listener != null)
-                listener.onResult(false);
+                listener.onKeyPairFailed();
         }else{
             KeyPair keyPair = C2Keystore.instance().loadUserKey(context, userid);
             if(keyPair != null && onlyIfNotExist){
                 if(listener != null)
-                    listener.onResult(true);
+                    listener.onKeyPairReady(keyPair, false);
                 return;
             }
-            // Generation runs in a SimpleAsyncTask. The listener receives true from onSuccess and
-            // false from onFailure.
+            // Generation runs in a SimpleAsyncTask. The listener receives the key, marked as new,
+            // from onSuccess and the failure from onFailure.
             new SimpleAsyncTask<KeyPair>(context){
                 @Override
                 protected KeyPair doInBackground(Void... voids) {
@@ -112,13 +154,13 @@
                 @Override
                 protected void onFailure() {
                     if(listener != null)
-                        listener.onResult(false);
+                        listener.onKeyPairFailed();
                 }
 
                 @Override
                 protected void onSuccess(KeyPair result) {
                     if(listener != null)
-                        listener.onResult(true);
+                        listener.onKeyPairReady(result, true);
                 }
             }.execute();
         }
